When an input method deletes by sending a Backspace or Forward Delete key press instead of a surrounding-text request, our deletion handling never gets a say, so the same user action can behave differently depending on the keyboard. Unmodified delete key presses at a plain cursor should get the same first chance. Selections, modified keys, key releases and all other keys must keep working as they do now.

The connection already has a clear rule for deletions: deleteSurroundingTextInCodePoints asks the delegate first, with the view's editable text and the two lengths, and only falls through to super when the delegate returns false. An input method can also express a deletion as a key event through sendKeyEvent, though, and nothing in this wrapper looks at that. Such a press goes straight to the wrapped connection, and the delegate never hears about it. The text may still be handled by a key listener further on, which I would have to check, but this connection should not depend on that.

I want to override sendKeyEvent and keep the same short-circuit shape: offer the press to the delegate, and call super when it declines. The alternative is to turn the key into a call to deleteSurroundingTextInCodePoints. That is wrong when the delegate declines, because the wrapped connection would then receive a surrounding-text request instead of the key it was sent, and anything that reacts to the key would lose it. Calling the delegate directly leaves the fallback untouched. I pass lengths of one code point, not one char, so that the request never describes half of a surrogate pair.

The conditions matter more than the call. With a range selected, a delete key means removing that range, not a neighbour of it, so only a collapsed cursor qualifies. Selection returns -1 when there is no cursor, and also for null text, so one check for a negative start covers both. Modified presses such as Ctrl with Backspace can mean something larger than one character, so hasNoModifiers has to hold. Only ACTION_DOWN is considered, which includes auto-repeat, since each repeat arrives as another down event.

Take text made of one surrogate pair with the cursor at 2, and a KEYCODE_DEL press. Today the event goes to the wrapped connection and the delegate gets no call. Afterwards the delegate is called with 1, 0 and true; if it returns true, sendKeyEvent returns true and the press stops there, otherwise super gets the same event. With the cursor at 0 and KEYCODE_FORWARD_DEL, the lengths become 0 and 1. With 0 to 2 selected, the delegate is not asked in either case and the key passes through as it does now.

One consequence is visible: when the delegate consumes a press, the view behind the wrapped connection no longer sees that down event, so a key listener set on it would miss it. Releases are still forwarded every time. Swallowing them would need state, and would go wrong when one repeat is consumed and the next is passed on. A test should pin down the lengths for both keys, the fallback with the identical event when the delegate declines, and that selections, modifiers, releases and unrelated keys never reach the delegate.

@@ -3,10 +3,15 @@
  * delegate working on the view's editable text. Only when the delegate returns false does the
  * request reach the wrapped connection. The delegate receives the EditorInfo during construction,
  * and both of its hooks forward to static methods on generator.
+ *
+ * Unmodified presses of the two delete keys are offered to the delegate in the same way, as long as
+ * no text is selected.
  */
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -43,6 +48,31 @@
         return this.delegate.deleteSurrounding(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        // When the delegate declines, the wrapped connection gets the key event itself, not a
+        // surrounding-text request.
+        return deleteForKeyPress(event) || super.sendKeyEvent(event);
+    }
+
+    private boolean deleteForKeyPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        if (!backward && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        Editable editable = this.textView.getEditableText();
+        int cursor = Selection.getSelectionStart(editable);
+        // With a range selected the key deletes that range, not the text around it.
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        return this.delegate.deleteSurrounding(this, editable, backward ? 1 : 0, backward ? 0 : 1, true);
+    }
+
     /**
      * Holds no state; the public constructor always creates a fresh instance for each connection.
      */
